On the traveller protection details, a learn-more click made while nothing is collecting `openUrlEvent` is reported to tracking, but its help page never opens. The event is dropped, so the user has to tap again and the click is counted a second time.

Such a click should be kept and its page opened once the screen collects again. If several clicks are made in the meantime, only the most recent page should open, and no page should open a second time for a later collector. Tracking, the addresses and clicks made while the screen is collecting should stay as they are.

Each learn-more handler does two things: it calls the tracker synchronously, then launches a coroutine in `viewModelScope` that emits an `OpenUrlEvent`. The two halves do not have the same guarantees. The tracking call always happens, while the emission goes into `MutableSharedFlow<OpenUrlEvent>()` with default settings. The comment on that flow already says what follows: with no replay, an event emitted while nothing collects is dropped. The result is a tracked click with no page behind it.

Take a cancellation click while the flow has no subscribers. Under the present lines, `emit` finds nobody to deliver to and returns at once, so `CANCELLATION_CONDITIONS_URL` is gone, and a collector that arrives a moment later receives nothing. Under the new lines the coroutine waits until `subscriptionCount` is above zero and then emits, so that collector receives `CANCELLATION_CONDITIONS_URL`. The window is probably small, for example a tap that lands just as the screen stops or is recreated, but the ViewModel outlives a recreation and is the right place to bridge it.

The obvious alternative is `replay = 1`, and I reject it. A replayed value is handed to every new collector, so a page that has already been opened would open again each time the screen resubscribes. I would then need to reset the replay cache after delivery, which is harder to get right than waiting. Extra buffer capacity does not help either, because a shared flow without subscribers retains only its replay. A `Channel` would hold the event, but it gives each element to a single receiver, and `openUrlEvent` is exposed as a `SharedFlow`, whose type and fan-out I want to keep for existing collectors.

So the wait belongs in front of the emission. `subscriptionCount` is already available on the mutable flow, and collectors of the `asSharedFlow()` view are counted there, because the view delegates to the same flow. The three handlers' launches differ only in the address they emit, so one private helper, `openUrl`, takes the address and holds the rule once. The handlers keep their names and signatures, which matters because the existing bottom sheet fragment calls all three of them.

Several clicks can pile up while nobody collects, and opening every one of them on return would be a poor surprise. I therefore keep the waiting coroutine in `waitingOpenUrlJob` and cancel it when a newer click comes in. With a cancellation click followed by a payment click and no collector, the present lines deliver nothing at all. The new lines deliver only `TRAVELLER_PROTECTION_URL` once a collector appears. Both clicks are still tracked, since the tracker call comes before `openUrl` in each handler.

Cancelling must not reach further than that. Today, when a collector is present but busy, `emit` suspends, and a second click queues its own emission, so both arrive. If the job stayed referenced during the emission, the second click would cancel the first one, which is a behaviour change nobody asks for. For that reason the direct path, taken when `subscriptionCount.value` is above zero, never stores its job, and the waiting path clears `waitingOpenUrlJob` before it emits. Checking the count before launching also means the waiting coroutine normally suspends before its job is assigned, so the field is not cleared first and then overwritten with a stale job.

A waiting click lives as long as `viewModelScope`. If the ViewModel is cleared before a collector returns, the coroutine is cancelled and the page is never opened, which is the sensible end for a closed sheet. This relies on the ViewModel being scoped to the sheet rather than to a longer-lived owner. That is probably so, but it still has to be checked, because otherwise reopening the sheet could open an old page. A waiting click goes to whoever subscribes first; a second collector that attaches after the emission does not get it, just as with any event on this flow.

Two comments have to change along with the code. The header says the event stream is the only state, which is no longer true once a waiting click is held. The comment on the flow describes the drop as the final outcome, so it should now point to the wait in `openUrl` while still explaining why the flow has no replay. The remark about `emit` suspending and being cancelled with the ViewModel moves to the helper, where the launches now live.

A test should cover the click without a collector: nothing is delivered at first, the address arrives once collection starts, and a collector that subscribes afterwards receives nothing. A second case should make two clicks before collecting and expect only the later address, with both tracker calls recorded. A third should make two clicks against an active but slow collector and expect both addresses in order, which pins down that cancellation touches only waiting clicks. Clearing the ViewModel while a click waits deserves a short case as well.

@@ -2,8 +2,8 @@
  * Handles the three learn-more clicks on the traveller protection details. Each click first
  * reports a tracking event for the ad, tagged with the ADVIEW origin. It then emits a one-off
  * OpenUrlEvent carrying a fixed help-centre address for the screen to open. The injected ad
- * supplies the list id for every event, and the event stream is the only state, shared with
- * whoever collects openUrlEvent.
+ * supplies the list id for every event. The state is the event stream, shared with whoever
+ * collects openUrlEvent, and at most one click that still waits for a collector.
  */
 package fr.ixvator.features.adview.verticals.holidays.travellerprotection
 
@@ -14,9 +14,11 @@
 import fr.ixvator.libraries.adviewshared.tracking.holidays.FenneZoViewTravellerProtectionOrigin
 import fr.ixvator.libraries.adviewshared.tracking.holidays.FenneZoViewTravellerProtectionTracker
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class AdViewTravellerProtectionDetailsViewModel @Inject constructor(
@@ -25,10 +27,15 @@
 ) : ViewModel() {
 
     /**
-     * With default settings this flow keeps no replay, so an event emitted while nothing collects
-     * it is dropped rather than delivered later.
+     * With default settings this flow keeps no replay, so a page that was opened once is not
+     * opened again for a later collector. An event emitted while nothing collects would be
+     * dropped, which is why [openUrl] waits for a collector before it emits.
      */
     private val _openUrlEvent = MutableSharedFlow<OpenUrlEvent>()
+    /**
+     * The latest click made while nothing collects, or null when no click is waiting.
+     */
+    private var waitingOpenUrlJob: Job? = null
     /**
      * Callers get a read-only view, so only this class can emit.
      */
@@ -39,11 +46,7 @@
             listId = ad.id.orEmpty(),
             origin = FenneZoViewTravellerProtectionOrigin.ADVIEW
         )
-        // emit suspends, so it runs in viewModelScope and is cancelled if the ViewModel is
-        // cleared; the tracking call above has already run synchronously.
-        viewModelScope.launch {
-            _openUrlEvent.emit(OpenUrlEvent(CANCELLATION_CONDITIONS_URL))
-        }
+        openUrl(CANCELLATION_CONDITIONS_URL)
     }
 
     fun onPaymentLearnMoreButtonClick() {
@@ -51,9 +54,7 @@
             listId = ad.id.orEmpty(),
             origin = FenneZoViewTravellerProtectionOrigin.ADVIEW
         )
-        viewModelScope.launch {
-            _openUrlEvent.emit(OpenUrlEvent(TRAVELLER_PROTECTION_URL))
-        }
+        openUrl(TRAVELLER_PROTECTION_URL)
     }
 
     fun onInsuranceLearnMoreButtonClick() {
@@ -61,8 +62,29 @@
             listId = ad.id.orEmpty(),
             origin = FenneZoViewTravellerProtectionOrigin.ADVIEW
         )
-        viewModelScope.launch {
-            _openUrlEvent.emit(OpenUrlEvent(TRAVELLER_INSURANCE_URL))
+        openUrl(TRAVELLER_INSURANCE_URL)
+    }
+
+    /**
+     * Emits at once when the screen collects, otherwise as soon as it does. A newer click
+     * replaces one that is still waiting.
+     */
+    private fun openUrl(url: String) {
+        waitingOpenUrlJob?.cancel()
+        waitingOpenUrlJob = null
+        // emit suspends, so it runs in viewModelScope and is cancelled if the ViewModel is
+        // cleared; the same holds for a click that is still waiting.
+        if (_openUrlEvent.subscriptionCount.value > 0) {
+            viewModelScope.launch {
+                _openUrlEvent.emit(OpenUrlEvent(url))
+            }
+            return
+        }
+        waitingOpenUrlJob = viewModelScope.launch {
+            _openUrlEvent.subscriptionCount.first { it > 0 }
+            // The wait is over, so a later click must not cancel this emission.
+            waitingOpenUrlJob = null
+            _openUrlEvent.emit(OpenUrlEvent(url))
         }
     }
 
